In the school info list, an entry whose type is not one of the five known values (1000 to 1004) shows whatever icon and label its row view last held. After scrolling, it can pass for another entry, and tapping it opens its own page under that other entry's title. The list should never present an entry as something it is not. An entry of unknown type should show no type icon and an empty label. Tapping it should still open its own url, with an empty title. Rows of the known types must look and behave as they do today.

The row is built in getView, which inflates activity_schoolinfo_item only when convertView is null and otherwise works on the view it is handed. The icon and the label are then set inside a switch on schoolInfoVO.getType(), with cases for 1000 through 1004 and no default. For any other value nothing touches img or typeNameTv. The comment above the switch admits this: any other type leaves the icon and label as they were. On a recycled view, "as they were" means as the previous entry left them.

The click listener makes it worse. It takes the url from the captured schoolInfoVO, so the address is right, but it takes the title from typeNameTv.getText() at the moment of the tap. The row therefore gives its url from one entry and its title from whatever entry last wrote to the label.

Take a row view that was bound to a type 1003 entry and is then reused for an entry of type 1005. Under the present lines the second bind skips the whole switch, so the row keeps icon_schoolinfo_admissions and the text "招生信息". A tap opens the 1005 entry's url in a web view titled "招生信息". Under the new lines the same bind ends with an icon resource of 0 and a label of "", so the admissions icon is cleared, the text is emptied, and the tap passes "" as the title alongside the same url.

A known type gives the same result both ways. An entry of type 1002 on that recycled view gets icon_schoolinfo_environment and "教学环境" today, and still does, with "教学环境" as the web view title. Types 1000 and 1001 also keep sharing "老师简介" with their two different icons. That shared label looks a little odd, but nothing here tells me it is wrong, so I leave it alone.

The smallest repair would be a default case that clears the two views. That would cure the display, but the title would still be read back from a widget, which is the same habit of using the view as the record of what the entry is. I would rather have the switch decide two values, an icon resource and a type name, and then write both to the views once, unconditionally. The listener can then capture the type name next to schoolInfoVO, so label, title and url all come from one entry. If both locals are final and have no initial value, the compiler also rejects a later case that forgets one of them, which is exactly the kind of gap that causes this bug.

For the unknown case I considered hiding the row or substituting a generic label. Hiding it inside getView would leave an odd gap, and the entry does have a url that someone may want to reach. A generic label means inventing wording that the app does not have. An empty label and no icon claim nothing false, and the row stays tappable. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra drawable is needed.

There is one difference on freshly inflated views too. Today an unknown type on a new view shows whatever the layout file declares for the label and the icon background; from now on those are cleared there as well. I think that is right, since otherwise the same entry would look different depending on whether its view was new or reused. I still have to check that goWebViewActivity copes with an empty title; it probably just shows a blank title bar, because the argument remains a non-null string.

Little else has to move. SchoolInfoActivity constructs the adapter with just itself as argument, and that stays valid because no signature changes. typeNameTv no longer needs to be final, as the listener stops referring to it. Three comments need attention: the file header should say what happens with an unknown type, the note above the switch would become false, and so would the remark that the title is read from the label at click time.

A test should bind a 1003 entry, pass the resulting view back in as convertView for a 1005 entry, and check that the label is empty and the icon background is null. It should then bind a known type on that same view and check that the icon and label return, so that clearing is shown not to stick. A tap on the 1005 row should request that entry's own url with an empty title, and each of the five known types should still give its present label as the title.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per SchoolInfoVO with an icon and a label chosen by its numeric type. Tapping a
- * row opens a web view titled with that label, at the user's guanggao prefix joined to the entry's
- * url.
+ * Shows one row per SchoolInfoVO with an icon and a label chosen by its numeric type. An entry of
+ * unknown type gets no icon and an empty label. Tapping a row opens a web view titled with that
+ * label, at the user's guanggao prefix joined to the entry's url.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -36,41 +36,50 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.activity_schoolinfo_item, null);
 		}
 		final SchoolInfoVO schoolInfoVO = mlist.get(position);
-		final TextView typeNameTv = ViewHolder.get(convertView, R.id.tv_type_name);
+		TextView typeNameTv = ViewHolder.get(convertView, R.id.tv_type_name);
 		ImageView img = ViewHolder.get(convertView, R.id.iv_icon);
-		// Types 1000 and 1001 share the same label but use different icons; any other type value
-		// leaves the icon and label as they were.
+		// Types 1000 and 1001 share the same label but use different icons. Every case, the
+		// default included, has to choose both values, so that a recycled view never keeps the
+		// icon or label of the entry it showed before.
+		final int iconRes;
+		final String typeName;
 		switch (schoolInfoVO.getType()) {
 		case 1000:
-			img.setBackgroundResource(R.drawable.icon_schoolinfo_info);
-			typeNameTv.setText("老师简介");
+			iconRes = R.drawable.icon_schoolinfo_info;
+			typeName = "老师简介";
 			break;
 		case 1001://老师简介
-			img.setBackgroundResource(R.drawable.icon_schoolinfo_teacher);
-			typeNameTv.setText("老师简介");
+			iconRes = R.drawable.icon_schoolinfo_teacher;
+			typeName = "老师简介";
 			break;
 		case 1002://教学环境
-			img.setBackgroundResource(R.drawable.icon_schoolinfo_environment);
-			typeNameTv.setText("教学环境");
+			iconRes = R.drawable.icon_schoolinfo_environment;
+			typeName = "教学环境";
 			break;
 		case 1003://招生信息
-			img.setBackgroundResource(R.drawable.icon_schoolinfo_admissions);
-			typeNameTv.setText("招生信息");
+			iconRes = R.drawable.icon_schoolinfo_admissions;
+			typeName = "招生信息";
 			break;
 		case 1004://联系我们
-			img.setBackgroundResource(R.drawable.icon_schoolinfo_contact);
-			typeNameTv.setText("联系我们");
+			iconRes = R.drawable.icon_schoolinfo_contact;
+			typeName = "联系我们";
+			break;
+		default:
+			// 0 removes the background.
+			iconRes = 0;
+			typeName = "";
 			break;
 		}
+		img.setBackgroundResource(iconRes);
+		typeNameTv.setText(typeName);
 		// A new listener is attached on each bind and captures this position's VO, replacing the
 		// one left by earlier binds of a recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = user.getGuanggao()+schoolInfoVO.getUrl();
-				// The title is read from the label at click time, so it is whatever the type
-				// switch last set.
-				WindowsUtil.getInstance().goWebViewActivity(mActivity, typeNameTv.getText().toString(), url, false);
+				// The title comes from the same entry as the url, not from the label view.
+				WindowsUtil.getInstance().goWebViewActivity(mActivity, typeName, url, false);
 			}
 		});
 		return convertView;
